The upload music list reads each song's cover art on the UI thread every time a row is bound, and decodes the embedded picture at full resolution. With many songs, or songs with large artwork, scrolling stutters, and memory is spent on pictures far bigger than the row needs.

Scrolling should stay smooth whatever artwork the files carry. A row may show the default image until its cover is ready, but must never end up with another song's cover. Redrawing a row whose cover was shown recently should not make it flicker, and songs without usable artwork keep the default image. A new scan should pick up changed artwork.

The cost sits in `setData`, which runs on the UI thread for every row that is bound. It creates a `MediaMetadataRetriever`, points it at `b.t.path`, pulls `embeddedPicture`, releases the retriever and passes the bytes to `BitmapFactory.decodeByteArray` with no options. All of that happens before the row can be drawn, and nothing is remembered, so scrolling a song off screen and back repeats the whole sequence.

The size of the artwork makes this worse. Take a file with an embedded 3000 by 3000 picture. The present decode produces a bitmap of that size, which at four bytes per pixel is 36,000,000 bytes, for what is presumably a thumbnail in a list row. A handful of such songs on one screen is enough to put real pressure on the heap, quite apart from the time spent decoding.

The comment above the progress branch in `invoke` already admits the problem: it sets the progress views directly because a full rebind would read the cover art again. That protects visible rows only while progress is in 1..99. Any other rebind still pays for the read, so the cure belongs in the binding itself rather than in more special cases around it.

I want `setData` to hand the image view and the path to one function, `bindCover`, and move on to the title. If the cover is in memory, it is set at once. Otherwise the row gets `R.mipmap.img_m` immediately and the file is read through `withIO`, started from a `main` block, so every touch of the view and of the bookkeeping stays on the main thread while the retriever and the decoder run elsewhere. Both helpers are already used in this class, so no new threading style comes in.

Recycling is the main hazard of loading later. A view that was bound to one song can be bound to another before the first read finishes, and a late result would then put the wrong cover on the row. `bindCover` stores the path in the view's `tag`, and the result is applied only if the tag still equals the path that was requested. The current code has no such risk because it does everything synchronously, so this check is a necessary part of the change.

A fast fling raises a second concern: it binds many rows in a short time, and starting a read for each would flood the IO threads with work for rows that are already gone. I put the reads behind a `Mutex` from kotlinx.coroutines, so one file is read at a time, and I repeat the tag check after the lock is obtained. A request whose row has moved on then costs almost nothing. Reading several files in parallel would fill a fresh screen a little sooner, but one at a time keeps peak memory low and keeps the order predictable.

Moving the read off the main thread without keeping results would trade stutter for flicker, since every rebind would show the default image and then swap the cover back in. So decoded covers go into an `LruCache` bounded by bytes, at 8 * 1024 * 1024. I prefer a fixed figure to a share of `Runtime.maxMemory()`, because that share can overflow an `Int` on a desktop JVM with a large heap, and this activity is also built under Robolectric in a test. A cover that falls out of the cache is simply read again.

Songs with no artwork need their own record, because an `LruCache` cannot hold null. Without one, each rebind of such a row would open the file again only to find nothing. `coverlessPaths` holds those paths, and `bindCover` stops after setting the default image when the path is in it. The check is repeated under the lock, so two queued requests for the same artless song lead to one read.

Remembering results raises the question of staleness. Today a file that gains artwork shows it on the next bind. To keep that reachable, `setRvAdapter` empties both collections before it installs a new adapter, and that function is probably reached once per completed scan. A new scan therefore reads artwork afresh, and a file that failed to open gets another chance. Between scans a replaced picture at the same path can go unnoticed, which seems a fair price.

For the decode itself, `readCover` first asks only for the bounds, then doubles `inSampleSize` while the shorter side, divided by the next sample, is still at least the wanted size. With the 3000 by 3000 picture and a 150 pixel view, the sample goes 2, 4, 8, 16 and stops there, because 3000 / 32 is 93. The bitmap comes out at roughly 187 by 187, about 140,000 bytes instead of 36,000,000, and the cache can hold some 59 covers of that size. Using the shorter side means that a cropped cover is not stretched by the sampling.

Small artwork is untouched. A 100 by 100 picture for the same 150 pixel view gives 100 / 2 = 50, which is below 150, so the sample stays 1 and the decode yields the same pixels as now. Bytes that are not a picture report no positive size, so `readCover` returns null and the default image stays, just as the present null bitmap leads to `img_m`.

The wanted size has to come from somewhere, and a row being bound for the first time usually has no measured width. `coverSize` takes the laid-out size if there is one, then a fixed size from the layout params, and finally a quarter of the screen width, which is 270 on a 1080 pixel display. If the row layout gave the image view `wrap_content`, a sampled bitmap could change the view's size; a list thumbnail probably has fixed dimensions, but that should be checked in `item_upload_music`.

Failures keep their present meaning. The old code swallows exceptions from `setDataSource` and from `release`, and the new function does the same, while also covering `embeddedPicture`, which currently sits outside any try. The retriever is released in a `finally`, so it is closed on every path. If the activity is finishing, a queued request returns before it opens a file, and a read that completes afterwards leaves the view alone. The comment in `invoke` must change too, since a rebind no longer implies reading the cover.

Tests should pin down the behaviour that is easiest to break. Binding one view to path A and then to path B while A is still pending must end with B's cover or the default image, never A's. Rebinding a row with a cached cover must set the bitmap without passing through `img_m`. A file without artwork must show the default image and not be opened again until a new adapter is set. The 3000 and 100 pixel examples make good fixed cases for the sampling, and the activity must still start normally, since the song picker opens it from a click.

@@ -6,6 +6,8 @@
  * activity registers itself with MusicUploadManager while open so invoke can refresh single rows,
  * and removes itself in onFinish. When the manager is idle, paths cached under
  * MusicUploadManager.cacheKey that are not yet selected can be re-queued through a dialog.
+ * Cover art is read off the main thread, one file at a time, and scaled down to the row's image;
+ * a row shows the default image until its cover is ready.
  */
 package com.zalrorel.winkchat.view.audio.room
 
@@ -16,8 +18,10 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.util.LruCache
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.ImageView
 import com.zalrorel.winkchat.R
 import com.zalrorel.winkchat.cache.CacheManager
 import com.zalrorel.winkchat.model.beans.SelectBean
@@ -62,6 +66,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Because the activity is a function of SelectBean, it can be passed to
@@ -80,6 +86,28 @@
      * dialog both read it, and do nothing while it is null.
      */
     var dataList: MutableList<SelectBean<MeLocalMedia>>? = null
+
+    /**
+     * Decoded covers by file path, limited by the bytes of their bitmaps. Used on the main thread
+     * only.
+     */
+    private val coverCache = object : LruCache<String, Bitmap>(COVER_CACHE_BYTES) {
+        override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
+    }
+    /**
+     * Paths that were read and gave no cover, so that later binds do not open the file again.
+     * Used on the main thread only.
+     */
+    private val coverlessPaths = HashSet<String>()
+    /**
+     * Lets one cover be read at a time; requests waiting here are dropped if their row has been
+     * bound to another file in the meantime.
+     */
+    private val coverMutex = Mutex()
+
+    private companion object {
+        const val COVER_CACHE_BYTES = 8 * 1024 * 1024
+    }
 
     override fun onFinish() {
         super.onFinish()
@@ -237,6 +265,10 @@
     }
 
     private fun setRvAdapter(list: MutableList<SelectBean<MeLocalMedia>>) {
+        // A new list reads its artwork afresh, so files changed since the last one show their
+        // current cover.
+        coverCache.evictAll()
+        coverlessPaths.clear()
         rv.setAdapter(
             object : BaseLtAdapterOneType<SelectBean<MeLocalMedia>>(
                 list,
@@ -252,29 +284,9 @@
                     // The synthetic lookups below, such as iv and tvName, need the row's ViewFind
                     // to be a LayoutContainer.
                     val containerView = (v as LayoutContainer).containerView!!
-                    // Cover art is read from the file's embedded picture on each bind; any failure
-                    // leaves mmdl or embedPic null, and the default image is shown.
-                    var mmdl: MediaMetadataRetriever? = null
-                    try {
-                        val parse = Uri.parse(b.t.path)
-                        mmdl = MediaMetadataRetriever()
-                        mmdl.setDataSource(h.itemView.context, parse)
-                    } catch (e: Exception) {
-                    }
-                    val embedPic = mmdl?.embeddedPicture
-                    try {
-                        mmdl?.release()
-                    } catch (e: Exception) {
-                    }
-                    var bitmap: Bitmap? = null
-                    if (embedPic != null) {
-                        bitmap = BitmapFactory.decodeByteArray(embedPic, 0, embedPic.size)
-                    }
-                    if (bitmap != null) {
-                        containerView.iv.setImageBitmap(bitmap)
-                    } else {
-                        containerView.iv.setImageResource(R.mipmap.img_m)
-                    }
+                    // Only a cover already in memory is set here; any other is loaded in the
+                    // background while the row shows the default image.
+                    bindCover(containerView.iv, b.t.path)
                     // A missing title is built from fileName, or else from the path between the
                     // last '/' and the last '.', so "/sdcard/Music/song.mp3" gives "song". A path
                     // with no '.' makes substring throw and gives "".
@@ -351,6 +363,103 @@
     }
 
 
+    /**
+     * Shows the cover of the file at path in coverView, or the default image while it is loading
+     * and when the file has none. Must be called on the main thread.
+     */
+    private fun bindCover(coverView: ImageView, path: String) {
+        // The tag names the file this view currently stands for. Views are recycled, so a cover
+        // that arrives late is applied only if the tag still matches.
+        coverView.tag = path
+        val cached = coverCache.get(path)
+        if (cached != null) {
+            coverView.setImageBitmap(cached)
+            return
+        }
+        coverView.setImageResource(R.mipmap.img_m)
+        if (coverlessPaths.contains(path)) {
+            return
+        }
+        val size = coverSize(coverView)
+        main {
+            coverMutex.withLock {
+                // While this request waited, the row may have been scrolled away or another
+                // request may have found that the file has no cover.
+                if (isFinishing || coverView.tag != path || coverlessPaths.contains(path)) {
+                    return@main
+                }
+                // An earlier request for the same file may have filled the cache by now.
+                val cover = coverCache.get(path) ?: withIO { readCover(path, size) }
+                if (cover == null) {
+                    coverlessPaths.add(path)
+                    return@main
+                }
+                coverCache.put(path, cover)
+                if (!isFinishing && coverView.tag == path) {
+                    coverView.setImageBitmap(cover)
+                }
+            }
+        }
+    }
+
+    /**
+     * The size in pixels a cover needs for this view: its laid-out size, or else the fixed size
+     * in its layout params, or else a quarter of the screen width.
+     */
+    private fun coverSize(coverView: ImageView): Int {
+        val laidOut = maxOf(coverView.width, coverView.height)
+        if (laidOut > 0) {
+            return laidOut
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they never count as a fixed size.
+        val params = coverView.layoutParams
+        val fixed = maxOf(params?.width ?: 0, params?.height ?: 0)
+        if (fixed > 0) {
+            return fixed
+        }
+        return (resources.displayMetrics.widthPixels / 4).coerceAtLeast(1)
+    }
+
+    /**
+     * Reads the picture embedded in the file and scales it down towards size. Returns null if the
+     * file cannot be read or has no usable picture. Blocks, so it must run off the main thread.
+     */
+    private fun readCover(path: String, size: Int): Bitmap? {
+        val mmdl = MediaMetadataRetriever()
+        val embedPic: ByteArray? = try {
+            mmdl.setDataSource(this, Uri.parse(path))
+            mmdl.embeddedPicture
+        } catch (e: Exception) {
+            null
+        } finally {
+            try {
+                mmdl.release()
+            } catch (e: Exception) {
+            }
+        }
+        if (embedPic == null) {
+            return null
+        }
+        // The first pass reads only the dimensions; they are not positive if the bytes are not a
+        // picture.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(embedPic, 0, embedPic.size, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        if (shortSide <= 0) {
+            return null
+        }
+        // Halves the picture as long as its shorter side still covers size: 3000 pixels for a
+        // size of 150 gives a sample of 16.
+        var sample = 1
+        while (shortSide / (sample * 2) >= size) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(embedPic, 0, embedPic.size, options)
+    }
+
     private suspend fun handlerImages(list: MutableList<LocalMediaFolder>) =
         withIO {
             // Paths stored in the manager's dao are the ones shown as already uploaded; a null
@@ -472,7 +581,7 @@
             return
         }
         // While progress is between 1 and 99, a visible row's progress views are set directly.
-        // This avoids a full rebind, which would read the cover art again on every update.
+        // This avoids a full rebind, which would set the cover and texts again on every update.
         if (p1.progress in 1..99) {
             try {
                 val view = rv?.layoutManager?.findViewByPosition(idx)
